The user-info database has no upgrade path that keeps data. The only concrete helper wipes the table whenever the schema version rises, so every stored user is lost on each schema bump. Running an older build against a newer database also crashes on open, because nothing handles a version going down. We want a way for an app to upgrade the user-info table step by step while keeping its rows, falling back to a clean rebuild only when no step is known. We also want the development helper to rebuild on a downgrade instead of failing.

Right now the master offers two helpers. The abstract OpenHelper only creates the table in onCreate, with ifNotExists set to false. DevOpenHelper adds onUpgrade, which logs, calls dropAllTables with IF EXISTS and then onCreate. That is the only upgrade behaviour anyone can get without writing their own SQLiteOpenHelper subclass from scratch. The SCHEMA_VERSION comment spells out the consequence: raising the version makes DevOpenHelper wipe and rebuild the table on the next open.

The holder that builds the master uses DevOpenHelper directly. So in the shipped app, moving SCHEMA_VERSION from 3 to 4 would drop every stored user the first time the app opens the database. That is fine while the schema is in flux. It is not fine once real accounts live in the table, and there is no ready-made alternative to switch to.

The second gap is the downgrade direction. Neither helper overrides onDowngrade, so the SQLiteOpenHelper default applies. That default refuses and throws when the stored version is higher than the requested one. For example, with a database at version 4 and this code at SCHEMA_VERSION 3, getWritableDatabase fails and the master is never built. For a helper whose whole point is "throw the data away when the schema changes", failing in one direction and wiping in the other is inconsistent.

I want to add a second abstract helper alongside DevOpenHelper, MigratingOpenHelper. Its onUpgrade walks from oldVersion up to newVersion one version at a time and calls an abstract migrate(db, fromVersion) for each step. The subclass supplies the SQL for each step. When it has no step for a version it returns false. On false, the helper logs and falls back to dropping and recreating the table, then stops. That way an app can keep data across the versions it knows how to convert and still reach a consistent schema otherwise.

I considered a single abstract onUpgrade hook, but that is no better than extending SQLiteOpenHelper directly. I also considered a map of SQL strings per version. That would push schema knowledge into this class, and some steps need more than plain statements, such as copying rows between tables. A per-step boolean method keeps the master ignorant of the columns, which live in UserInfosDao.

The drop-then-create sequence is now needed in three places: DevOpenHelper.onUpgrade, the new DevOpenHelper.onDowngrade, and the migrating fallback. So I will move it into a protected recreateAllTables on OpenHelper. DevOpenHelper.onUpgrade keeps its log line and its IF EXISTS comment and simply calls recreateAllTables, so its behaviour is unchanged. The onCreate comment says the create only runs for a new database and right after the drop in onUpgrade. I will reword it to point at recreateAllTables, since that is now where the drop happens.

Edge cases. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If a migrate step throws, the whole upgrade rolls back and the stored version stays where it was, so I add no transaction of my own. If step 1 succeeds and step 2 returns false, the partially migrated table is dropped by the fallback anyway, because the drop uses IF EXISTS and does not care about the table's shape. The fallback returns immediately, so no later step runs against the fresh table, which is already at SCHEMA_VERSION. I leave onDowngrade alone in MigratingOpenHelper. An app that cares enough to migrate should not silently lose data when an old build opens a newer file, so the platform refusal stays there, and the class comment says so.

Two worked examples for MigratingOpenHelper with SCHEMA_VERSION 3. A database at version 2 whose subclass returns true for migrate(db, 2) keeps its table and rows, and the loop ends when version reaches 3. A database at version 1 whose subclass returns true for 1 but false for 2 runs the first step, logs "No migration from version 2, recreating all tables", and ends with an empty table at version 3. Under today's code, the only ready-made option for either case is DevOpenHelper, which empties the table in both.

For DevOpenHelper, an upgrade from 2 to 3 behaves exactly as before: it logs the same "Upgrading schema..." text and then drops and creates. A downgrade from 4 to 3 currently throws from getWritableDatabase. Afterwards it logs "Downgrading schema from version 4 to 3 by dropping all tables" and rebuilds. That is the one change the holder's code path will notice, and it only matters when an older build meets a newer file. I also need to update the class comment, the SCHEMA_VERSION comment and the file header so they mention the downgrade rebuild and the migrating helper. The constructor, the session factories and the public static table methods do not change, so the holder's calls compile and behave as today.

Tests should fix the following. For a MigratingOpenHelper subclass with a known step, rows inserted at the old version survive an upgrade. With an unknown step, the table exists and is empty afterwards. An exception thrown inside migrate leaves the stored version unchanged. A downgrade on MigratingOpenHelper still fails. For DevOpenHelper, opening a database whose stored version is higher than SCHEMA_VERSION now succeeds and yields an empty table.

@@ -2,7 +2,8 @@
  * greenDAO master for schema version 3 that owns the single user-info table. Registering
  * UserInfosDao places its DaoConfig in daoConfigMap, and every session built here is created from
  * that map over the same database handle. The nested helpers create the table when a database is
- * first created; the development helper also drops and recreates it on upgrade. A caller opens a
+ * first created; the development helper also drops and recreates it on upgrade and downgrade, and
+ * the migrating helper upgrades it step by step, recreating it only when a step is unknown. A caller opens a
  * writable database through a helper, wraps it in this master, and then asks for a session.
  */
 package com.braberia.cloud;
@@ -21,8 +22,8 @@
 */
 public class UserDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both SQLiteOpenHelper and the master. Raising it makes DevOpenHelper wipe and
-     * rebuild the table on the next open.
+     * Passed to both SQLiteOpenHelper and the master. Changing it in either direction makes
+     * DevOpenHelper wipe and rebuild the table on the next open; MigratingOpenHelper runs its steps.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -46,12 +47,21 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false, so this throws if the table already exists. It runs only for a
-            // new database and right after the drop in onUpgrade.
+            // new database and right after the drop in recreateAllTables.
             createAllTables(db, false);
+        }
+
+        /**
+         * Drops the user-info table if it is present and creates it again for SCHEMA_VERSION.
+         * All stored rows are lost.
+         */
+        protected void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -61,8 +71,42 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // The drop uses IF EXISTS, so an upgrade still succeeds when the table is missing.
-            dropAllTables(db, true);
-            onCreate(db);
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+    }
+
+    /**
+     * Keeps stored users across upgrades by running one migration step per version. If any step
+     * between the old and the new version is unknown, falls back to dropping and recreating.
+     * Downgrades are left to SQLiteOpenHelper, which refuses them.
+     */
+    public static abstract class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Moves the schema from fromVersion to fromVersion + 1 in place. Returns false when no
+         * step exists for that version, which makes the upgrade fall back to recreating the table.
+         */
+        protected abstract boolean migrate(SQLiteDatabase db, int fromVersion);
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.i("greenDAO", "Migrating schema from version " + version + " to " + (version + 1));
+                if (!migrate(db, version)) {
+                    Log.i("greenDAO", "No migration from version " + version + ", recreating all tables");
+                    recreateAllTables(db);
+                    return;
+                }
+            }
         }
     }
 
